The offline-map city list tab can end up blank with no way forward. When the list cannot be loaded, the user gets a short toast and then an empty page that only tries again on the next resume. If the page's view is rebuilt after a successful load, the cities are not shown again.

While no cities are shown, an error should stay readable on the page, even when the server sends no text, and tapping it should load the list again. A rebuilt page should show the cities already loaded. A list delivered twice must not stack letter headers. Toasts stay.

The tab depends on one delivery. The presenter calls showCityList, which builds an adapter, sets it on recyclerView and attaches the sticky headers and the row listener. Nothing in the fragment remembers that list afterwards: the parameter cityList goes into the adapter and is otherwise forgotten. Whatever the user sees lives only in the view that happened to exist when the callback ran.

That is a problem because the fragment can outlive its view. onCreateView returns a new view each time the host needs one, while the comment in onResume says loadCityList returns at once when cities are already cached. The presenter is probably created once per fragment rather than once per view, so after a rebuild the cached presenter has nothing to announce and the new list has no adapter. The data is there, but neither side passes it to the new view.

The failure path leaves the same blank page by another route. showCityListFailed, showServerOrNetworkError, showNetworkNotConnected and showApiError each do nothing except raise a short toast. Once it fades, the page gives neither a reason nor a control. The next attempt comes with the next resume, so the user has to leave the page and come back, which nothing on the page suggests.

I treat both as one gap: the page needs state of its own. Two values are enough, the last delivered list in shownCities and the text of the last relevant error in retryMessage. A delivered list clears the error, and an error is recorded only while there are no cities. Every view the fragment builds can then be drawn from those two values, whatever order view creation and callbacks come in.

For the list, I split showCityList in two. The contract method stores the list and clears the message, and bindCityList does the adapter work from the stored field. onCreateView calls bindCityList as well when a list is already held. I keep the same ArrayList instance rather than a copy, because row taps reach the presenter as positions in that list, and a copy could drift if the presenter ever changes its own.

Take a load that delivers three cities, followed by a rebuild of the view. Today the first view shows three rows; the second gets no adapter in onCreateView, the cached presenter stays silent, and it shows none. With the list held, shownCities has three entries when the second onCreateView runs, so bindCityList gives the new view an adapter over the same three cities before it is returned.

Making the presenter announce its cached list on every resume would also fill a rebuilt view, but it would swap the adapter on every ordinary resume too, and probably throw the scroll position away. Binding during view creation happens only when there is a new view to fill. It also puts the adapter in place before the platform restores saved view state, so the scroll offset probably comes back without any code for it here.

For the error, I want the message on the page itself. A row inside recyclerView would need a second kind of adapter there, and the letter track listener, which receives this fragment, may well expect the city adapter. A dialog would interrupt the user and still leave a blank page once dismissed. A centred TextView laid over the content avoids both, and being only as large as its text and padding it leaves the rest of the page reachable.

That overlay needs a parent that allows overlapping, and I would rather not assume anything about the root of the inflated layout. So wrapWithRetryView puts the content in a FrameLayout. The frame takes over the layout params the content was inflated with, so the host sizes the page by the same values as before, and the content fills the frame. Inflation without a container produces no params, and setLayoutParams rejects null, hence the check.

All four error methods feed the page, since from here I cannot tell which one a failed list load ends in; a missing connection probably arrives through showNetworkNotConnected and not showCityListFailed. Some of these calls may come from other work the presenter does. That is why each one shows its own text instead of a blanket claim about the list, and why offerRetry ignores them once cities are on screen. The toasts stay exactly as they are.

showApiError passes on whatever text it receives, so an empty one needs care. For msg equal to "" with no cities loaded, today's code raises a toast with no words over a blank page. Under the new code that toast is unchanged, but the page shows the text of offline_city_list_get_fail, so there is something to read and to tap. For a non-empty msg the page repeats it as given. The messages that come from resources go through an isAdded check, because getString throws on a detached fragment.

Tapping the message calls loadCityList, the same request a resume makes. I leave the message visible until a list arrives instead of hiding it on the tap: if the attempt ended without any callback, hiding it would bring back the very page I am trying to remove. An empty list that arrives successfully is not an error, so it clears the message and shows no rows, as it does now.

Retrying makes overlapping loads a little more likely, and that exposes a flaw in the present showCityList. Every call adds a new StickyHeaderDecoration and none is ever removed, so two deliveries to one view leave two header decorations drawing over each other, the older one bound to a replaced adapter. I keep a reference and remove the previous one first, so two deliveries leave one. On a rebuilt view the reference is dropped, since the old decoration belongs to the old list view.

Tests should pin down the transitions. Delivering a list, destroying and recreating the view and finding the same number of rows covers the first half. For the second, each error method with no cities should leave its text visible, a tap should reach loadCityList, a later showCityList should hide the text, and an error after that should not bring it back. A double delivery should leave a single header decoration. It still has to be checked that the presenter survives a view rebuild; if it did not, restored rows could be tapped before it had loaded its own list.

@@ -2,7 +2,9 @@
  * City list tab of the offline-map manager, acting as the view for OfflineMapCityListPresenter. On
  * each resume it asks the presenter to load the city list and locate the device. Results come back
  * through the contract methods, which fill the RecyclerView, update the current-city label, or
- * show dialogs and toasts. Small listener classes route row taps, the current-city label and
+ * show dialogs and toasts. An error that arrives while no city is shown also stays on the page as
+ * a message, and a tap on it loads the list again. The last list is kept so that a rebuilt view
+ * can show it. Small listener classes route row taps, the current-city label and
  * dialog answers back to the presenter through mPresenter. cityCallback lets a confirmed download
  * refresh the download manager tab.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.hikvision.common.base.RecyclerViewDivider;
@@ -45,6 +50,22 @@
      * confirm listeners check for that.
      */
     OfflineMapCityCallback cityCallback;
+
+    private static final int RETRY_PADDING_DP = 24;
+    /**
+     * The list last delivered by the presenter, null until a load succeeds. It is the presenter's
+     * own instance, so row positions mean the same on both sides.
+     */
+    private ArrayList<OfflineMapInfo> shownCities;
+    /**
+     * The header decoration on the current recyclerView, null if it has none yet.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    /**
+     * Lies over the page content and is visible only while retryMessage is set.
+     */
+    private TextView retryView;
+    private CharSequence retryMessage;
 
     @Override
     public BasePresenter createPresenter() {
@@ -79,7 +100,37 @@
         currCityView.setOnClickListener(new CurrCityClickListener(this));
         MyTrackView trackView = (MyTrackView) view.findViewById(R.id.track_view);
         trackView.setTrackListener(new LetterTrackListener(this));
-        return view;
+        // The decoration of an earlier view went away with that view's list.
+        headerDecoration = null;
+        if (shownCities != null) {
+            // The presenter does not deliver a cached list again, so a rebuilt view fills itself.
+            bindCityList();
+        }
+        return wrapWithRetryView(view);
+    }
+
+    /**
+     * Puts the page content in a frame with the retry message centred above it.
+     */
+    private View wrapWithRetryView(View content) {
+        FrameLayout page = new FrameLayout(getActivity());
+        // The frame takes the content's place in the host, so it takes its layout params too.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new RetryClickListener(this));
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        renderRetryView();
+        return page;
     }
 
     @Override
@@ -91,19 +142,31 @@
         ((OfflineMapCityListPresenter) mPresenter).locateCity();
     }
 
-    /**
-     * A fresh adapter is created on each call, and the sticky header decoration uses that same
-     * adapter, so headers follow its header ids.
-     */
     @Override
     public void showCityList(ArrayList<OfflineMapInfo> cityList) {
+        shownCities = cityList;
+        retryMessage = null;
+        bindCityList();
+        renderRetryView();
+    }
+
+    /**
+     * Shows shownCities in the current recyclerView. A fresh adapter is created on each call, and
+     * the sticky header decoration uses that same adapter, so headers follow its header ids. The
+     * decoration of an earlier call is removed first, so headers are drawn only once.
+     */
+    private void bindCityList() {
         // 11: data-binding variable id
-        OfflineMapCityListAdapter adapter = new OfflineMapCityListAdapter(cityList,
+        OfflineMapCityListAdapter adapter = new OfflineMapCityListAdapter(shownCities,
                 R.layout.item_city, R.layout.header_city_first_letter,
                 11);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
-        // Row taps reach the presenter as positions in cityList through this listener.
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(headerDecoration);
+        // Row taps reach the presenter as positions in shownCities through this listener.
         adapter.setOnItemClickListener(new CityItemClickListener(this));
     }
 
@@ -170,6 +233,49 @@
     public void showCityListFailed() {
         ToastUtils.showShortToast(getActivity(), R.string.offline_city_list_get_fail,
                 false);
+        offerRetry(R.string.offline_city_list_get_fail);
+    }
+
+    private void offerRetry(int messageId) {
+        // getString needs an attached fragment.
+        if (isAdded()) {
+            offerRetry(getString(messageId));
+        }
+    }
+
+    /**
+     * Keeps the message on the page until a list arrives. With cities on screen there is nothing
+     * to retry, and the toast alone is enough.
+     */
+    private void offerRetry(CharSequence message) {
+        if (shownCities != null && !shownCities.isEmpty()) {
+            return;
+        }
+        retryMessage = message;
+        renderRetryView();
+    }
+
+    private void renderRetryView() {
+        retryView.setText(retryMessage);
+        retryView.setVisibility(retryMessage == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the city list again. The message stays up until the list arrives, so the page is not
+     * left blank in between.
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+
+        private final OfflineMapCityListFragment fragment;
+
+        RetryClickListener(OfflineMapCityListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((OfflineMapCityListPresenter) fragment.mPresenter).loadCityList();
+        }
     }
 
     public void setCityCallback(OfflineMapCityCallback cityCallback) {
@@ -189,17 +295,25 @@
     @Override
     public void showServerOrNetworkError() {
         ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        offerRetry(R.string.server_or_network_error);
     }
 
     @Override
     public void showNetworkNotConnected() {
         ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+        offerRetry(R.string.network_not_connected);
     }
 
     @Override
     public void showApiError(String msg) {
-        // Shows the API message as given, without a string resource.
+        // The toast shows the API message as given, without a string resource.
         ToastUtils.showShortToast(getActivity(), msg, false);
+        if (TextUtils.isEmpty(msg)) {
+            // An empty message would leave nothing on the page to read or tap.
+            offerRetry(R.string.offline_city_list_get_fail);
+        } else {
+            offerRetry(msg);
+        }
     }
 
 }
